When one Studio 3T task holds several exports, each one is handed to 3T Lens under its bare file name. Two exports that write to `users.csv` in different folders are therefore accepted, and on 3T Lens one file silently replaces the other. The user loses data without any warning, and the dialog reports the plan as ready to send.

Planning should refuse a set of exports in which two units end up with the same file name. The message should name the clashing file and point to the later export. A single export, or exports with distinct names, should plan exactly as they do today.

Today `plan` walks the task list in order and calls `convertUnit` for each index, which delegates to `buildUnit`. `buildUnit` runs its checks in a fixed sequence: format, source collection, file path, connection, masking and incremental mode. It then wraps the result in an `ExportUnitResult` built from the format, database, collection, connection and `filePath`. Every check looks at one task in isolation. Nothing compares a unit with the units planned before it.

That is a gap, because the value passed as `filePath` is not a full path. `requireFilePath` reduces the target to the bare file name, so `/data/a/users.csv` and `/data/b/users.csv` both become `users.csv`. `ExportUnitResult` hands that name to `describeStorage`, which tells the user that 3T Lens stores the export under that name and replaces any existing file with it. Two units in one plan that share a bare name will therefore overwrite each other on every run. Locally the two files are distinct, so the user has no reason to expect this.

Take two JSON tasks with valid collections and a managed connection, targeting `/data/a/users.csv` and `/data/b/users.csv`. Today `plan` returns an `ExportPlan` with two units, both named `users.csv`, and `findFailure` returns empty, so the dialog offers to send. After the fix the second unit fails. Because there are several tasks, `convertUnit` prefixes the message, and the result is an `ExportError` reading "Export unit #2: Another export already uses the file name users.csv. 3T Lens stores exports by file name only, so one file would replace the other. Choose a different file name." If the targets are `/data/a/users.csv` and `/data/a/orders.csv`, both lines of code give the same two-unit plan.

The check needs state that spans units, and `plan` is the one place that sees them all. I will create a set of used names in `plan` and pass it through `convertUnit` into `buildUnit`. A new check at the end of `buildUnit` then tries to add the unit's name and throws `ExportValidationException` if the name is already taken. Using the set's `add` return value keeps the test and the bookkeeping in one step. Throwing the ordinary validation exception means the existing prefixing in `convertUnit` applies without changes. The reported index is the later of the two units, which is the one the user has to change.

I considered checking for duplicates after the loop, by scanning the collected units. That needs the file name back out of `ExportUnitResult`, whose accessors I would have to confirm. It would also lose the natural "Export unit #N" prefix that `convertUnit` already gives. A post-loop check would also run only after every task has passed its own checks, which breaks the rule that the first failing task decides the message. Checking inside `buildUnit` keeps that rule intact.

Where the new check sits in `buildUnit` matters, because the order of checks decides which message wins. I put it last, after `checkNotIncremental`. A unit that is invalid for its own reasons, such as masking or an incremental mode, still reports that reason. The name is recorded only when the unit has passed every other check. In practice this makes no difference, since any failure aborts the whole plan anyway. It does mean the set only ever holds names of units that really belong to the plan. The class header comment lists the order of the checks, so I will extend that sentence to name the new final check. Otherwise the comment would become false.

The comparison is exact string equality on the bare name that `buildUnit` already holds. That is the same string that ends up in the unit and in the storage description, so "the same name" means exactly what 3T Lens is told. Names that differ only in case, such as `users.csv` and `Users.csv`, stay distinct. On S3 those really are different objects. I would rather not reject setups that work there on the strength of a guess about local storage. A single task can never clash with itself. For a one-element list the set starts empty and the unit passes, and `convertUnit` would leave the message unprefixed anyway.

`findFailure` calls `plan` and only reads the error branch, so it picks up the new refusal without any change of its own. The dialog will now block sending in the duplicate case instead of offering it. That is the caller-visible effect I want. The private signatures of `convertUnit` and `buildUnit` change, but both are private. `plan`, `findFailure` and the package-level helpers that other classes call (`isMultiCollectionSource`, `hasMaskingRules`, `describeStorage`) keep their signatures and behaviour. The test that builds a planner around a resolver returning empty still fails for the same reason, because the connection check runs well before the new one.

The set is local to each `plan` call, not a field. The connection resolver stays the only instance state, and repeated calls to `findFailure` do not leak names into one another. I will use a plain `HashSet`, since the order of used names is never shown. This requires importing `HashSet` and `Set` next to the existing `java.util` imports.

A test should pin down several cases. Two JSON tasks writing `users.csv` from different directories yield an `ExportError` whose message starts with "Export unit #2: " and names `users.csv`. Two tasks with different names still produce a plan with two units. A single task is unaffected. When the second task also has a masking failure, the masking message wins over the duplicate one. Running `findFailure` twice on the same duplicate list should give the same error both times, which confirms that no state survives between calls.

@@ -3,19 +3,22 @@
  * the first problem with a user-facing reason. plan converts tasks in list order through
  * convertUnit and buildUnit, collecting units and de-duplicated warnings. Any
  * ExportValidationException aborts the whole plan as an ExportError. buildUnit checks format,
- * source collection, file target, connection, masking and incremental mode in that order, so the
- * first failing check decides the message. findFailure reuses plan only to learn whether sending
- * is possible, and the injected connection resolver is the only instance state.
+ * source collection, file target, connection, masking, incremental mode and then whether an earlier
+ * unit of the same plan already uses the file name, in that order, so the first failing check
+ * decides the message. findFailure reuses plan only to learn whether sending is possible, and the
+ * injected connection resolver is the only instance state.
  */
 package app.lens;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -138,13 +141,17 @@
         // LinkedHashSet drops warnings repeated across units but keeps first-seen order, so two
         // JSON tasks raising the same format warning report it once.
         var warnings = new LinkedHashSet<String>();
+        // 3T Lens stores each unit under its bare file name, so the names taken by earlier units
+        // are tracked to stop a later unit from silently replacing their file. The set lives only
+        // for this call, so separate plans never see each other's names.
+        Set<String> usedFileNames = new HashSet<>();
         try
         {
             // The first invalid task ends planning. Later tasks are never checked, and no partial
             // plan is returned.
             for (int i = 0; i < tasks.size(); i++)
             {
-                var unitResult = convertUnit(tasks, i);
+                var unitResult = convertUnit(tasks, i, usedFileNames);
                 units.add(unitResult.toUnit(taskName));
                 warnings.addAll(unitResult.warnings());
             }
@@ -158,11 +165,12 @@
         return new ExportPlan(units, List.copyOf(warnings));
     }
 
-    private ExportUnitResult convertUnit(List<ExportTask> tasks, int index) throws ExportValidationException
+    private ExportUnitResult convertUnit(List<ExportTask> tasks, int index, Set<String> usedFileNames)
+        throws ExportValidationException
     {
         try
         {
-            return buildUnit(tasks.get(index));
+            return buildUnit(tasks.get(index), usedFileNames);
         }
         catch (ExportValidationException ex)
         {
@@ -176,7 +184,7 @@
         }
     }
 
-    private ExportUnitResult buildUnit(ExportTask task) throws ExportValidationException
+    private ExportUnitResult buildUnit(ExportTask task, Set<String> usedFileNames) throws ExportValidationException
     {
         // The order of checks decides which message the user sees. An Excel task with a query
         // source reports the Excel format message, because resolveFormat throws before
@@ -187,6 +195,9 @@
         ConnectionSettings connection = resolveConnection(source);
         checkMasking(task);
         checkNotIncremental(task);
+        // The clash test runs last, so a unit that is invalid on its own reports that reason first,
+        // and only units that pass every other check claim their file name.
+        checkUniqueFileName(filePath, usedFileNames);
         // Database and collection come from the source panel, which requireCollection has already
         // checked are non-blank.
         return new ExportUnitResult(format, source.getDatabase(), source.getCollection(), connection, filePath);
@@ -384,6 +395,24 @@
         {
             throw new ExportValidationException(INCREMENTAL_EXPORT_MESSAGE);
         }
+    }
+
+    private static void checkUniqueFileName(String fileName, Set<String> usedFileNames) throws ExportValidationException
+    {
+        // 3T Lens keeps exports by bare file name only, so /data/a/users.csv and /data/b/users.csv
+        // would replace each other. The earlier unit keeps the name and the later one is rejected,
+        // which makes convertUnit's prefix point at the unit the user has to change. Names are
+        // compared exactly, as they are passed on to 3T Lens.
+        if (!usedFileNames.add(fileName))
+        {
+            throw new ExportValidationException(duplicateFileMessage(fileName));
+        }
+    }
+
+    private static String duplicateFileMessage(String fileName)
+    {
+        return "Another export already uses the file name " + fileName + ". 3T Lens stores exports "
+            + "by file name only, so one file would replace the other. Choose a different file name.";
     }
 
     /**
